When a wait on the session register fails, either because its time limit passes or because a poll itself throws, the background timer thread started for that wait is never stopped. It stays alive for an unpredictable time after the exception has reached the caller. Tags are often moved away in the middle of an exchange, so repeated attempts can pile up idle threads in the app. A wait should leave nothing running behind it, however it ends. The limits of 200 ms and 500 ms, the expected register values and the TimeoutException must stay as they are.

Both waitForRead and waitForWrite create a java.util.Timer, schedule a TimerTask that sets timeoutDetected under a lock, and then poll getSessionRegister in a loop. The call to timer.cancel() comes after the loop, so it runs only when the loop ends normally, that is, when the register shows 0x21 or 0x29. There are two other ways out. The loop throws TimeoutException when the flag is set, and getSessionRegister can throw when the tag is lost. Both skip the cancel.

A Timer owns a thread of its own, and that thread is not a daemon by default. Once its single task has run, the thread sits waiting for more work until the Timer is cancelled or becomes unreachable and is collected. The Java documentation warns that the second case can take arbitrarily long. Each failed wait therefore leaves one idle thread behind. If the poll throws early, the task also still fires later, for a wait that is already over. The comment on waitForWrite says that a timeout in the acknowledgement step does not propagate out of the exchange, so a thread can be left behind there even though the caller sees no exception from that step.

The smallest repair would wrap each loop in try and finally and cancel the timer there. That would close the leak, but it keeps a thread, a lock and a shared flag whose only job is to tell the polling thread how much time has passed. The loop already comes back to its own thread after every poll, so it can read the clock itself. I prefer that: with no timer there is nothing to cancel on any path, and the successful waits stop starting a thread each as well.

For the clock I use System.nanoTime() and compare the difference from the start with the limit, which is the safe way to use that counter. It is monotonic, so a change to the device's wall clock during a wait does not move the limit. TimeUnit.MILLISECONDS.toNanos keeps 200 and 500 readable as milliseconds. It needs an import, while the Timer and TimerTask imports lose their last use.

The order of the checks has to stay the same. Today the register is polled first, and the flag is consulted only when the value is wrong. I keep the clock check inside the loop body, so a poll that returns the expected value is accepted even if it finishes after the limit. At least one poll always happens, and the exception keeps its type and its message.

Take waitForRead with a register that stays at 0x20, and suppose one poll returns 195 ms after the start and the next at 205 ms. Now, the flag is normally still false at 195 ms, so the loop goes on; by 205 ms the task has normally set it, TimeoutException is thrown and the timer thread remains. With the clock check, 195 ms is below 200 ms and the loop goes on, then 205 ms is past it and the same exception is thrown, with no thread left. If the first poll returns 0x21, today a thread is started and cancelled, whereas afterwards the method simply returns.

The moment of the timeout can shift very slightly, because it no longer depends on when the timer thread gets scheduled. I accept that, since the limit itself is unchanged. The comment on waitForRead describes the timer flag and the lock, so it has to describe the new check instead. The comment on waitForWrite stays true. Construction is untouched, so IloqMobileKeyUpdaterImpl can go on passing its nfcA as it does today.

A test would probably need a mocked NfcA. It should pin down that a register stuck on a wrong value gives TimeoutException no earlier than 200 ms for the read wait and 500 ms for the write wait. It should also check that an exception from a poll passes through unchanged, and that a correct value arriving late is still accepted. After each failing case, no live thread with the default Timer name prefix "Timer-" should remain from the wait.

@@ -13,8 +13,7 @@
 import android.util.Log
 import com.evraren.mobile.keyupdater.CryptoHandler
 import com.evraren.mobile.keyupdater.KeyUpdaterUtils
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,32 +45,18 @@
     }
 
     /**
-     * Busy-polls the session register until it reads 0x21; a timer flag set after 200 ms makes the
-     * loop throw TimeoutException instead, which the callers do not catch. The lock guards the
-     * flag shared with the timer thread.
+     * Busy-polls the session register until it reads 0x21; a wrong value read once 200 ms have
+     * passed makes the loop throw TimeoutException instead, which the callers do not catch. The
+     * limit is checked on the polling thread, so nothing keeps running after the wait ends.
      */
     private fun waitForRead() {
-        var timeoutDetected = false
-        val lock = Any()
-        val timer = Timer()
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(lock) {
-                    timeoutDetected = true
-                }
-            }
-        }, 200)
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(200)
 
         while (getSessionRegister() != 0x21.toByte()) {
-            if (synchronized(lock) { timeoutDetected }) {
+            if (System.nanoTime() - start >= limit) {
                 throw TimeoutException("")
             }
-        }
-
-        timer.cancel()
-        synchronized(lock) {
-            timeoutDetected = true
         }
     }
 
@@ -80,27 +65,13 @@
      * of the calling exchange unless it occurs in the acknowledgement step.
      */
     private fun waitForWrite() {
-        var timeoutDetected = false
-        val lock = Any()
-        val timer = Timer()
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                synchronized(lock) {
-                    timeoutDetected = true
-                }
-            }
-        }, 500)
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(500)
 
         while (getSessionRegister() != 0x29.toByte()) {
-            if (synchronized(lock) { timeoutDetected }) {
+            if (System.nanoTime() - start >= limit) {
                 throw TimeoutException("")
             }
-        }
-
-        timer.cancel()
-        synchronized(lock) {
-            timeoutDetected = true
         }
     }
 
